The menu row can only be configured from XML. From code, the only things a screen can do are change the right-hand text and hide the arrow. A row built with the one-argument constructor has no attributes, so both labels start with a fully transparent color, there is no left text and there are no icons, and code has no way to fix any of that. A hidden arrow also cannot be shown again. Code should be able to set the left text, both text colors and both icons, and show the arrow again, just as XML can.

The view inflates item_custom_dirmenu and then reads six values from the styled attributes by raw index: left text, left color, right text, right color and two resource ids. It stores them in fields and recycles the array. onFinishInflate finds tvLeftLable, tvRightLable and ivArrow and pushes those fields into them. That works for a row declared in a layout. Once the row exists, though, its public surface is just setRightText and hideRightImg.

The gap is worst for the one-argument constructor. It delegates with attrs set to null, so obtainStyledAttributes falls back to the defaults. leftText and rightText become null, both getColor calls return 0, and both resource ids are 0. The source comment already says a color of 0 is fully transparent, so such a row draws invisible labels. A screen that builds the row in code and calls setRightText("Family group") sets text nobody can see, because rightTextColor is still 0. Nothing on the class can change that.

The same limit applies to rows from XML. ChatGroupSettingActivity sets the group name on cdGroupName through setRightText and hides its arrow with hideRightImg. Once hidden, the arrow stays hidden for the life of the view. A screen that can no longer edit a value, or that gains the right to later, cannot restore it. It also cannot swap the arrow for another drawable or put a different icon after the left text, even though XML supports both.

I want a small set of setters that mirror the XML attributes: setLeftText, setLeftTextColor and setRightTextColor for the labels, setLeftImg and setRightImg for the icons, and showRightImg as the counterpart to hideRightImg. New XML attributes would not help. The styleable is read by raw index and each index must match its position in R.styleable.CustomDirMenuView, which is defined elsewhere. They would also not help rows created in code, which is the case that is worst off.

Each setter follows the pattern setRightText already uses. It writes the new value into the matching field and then, if the child view is already looked up, applies it to that view. I also make setRightText store rightText in its field. Until now it only touched the TextView, so the field and the view could disagree. Storing first means a value set before onFinishInflate runs is not lost, because onFinishInflate reads the fields when it runs. That matters in one realistic case: a caller uses the two-argument constructor directly from code. onFinishInflate probably never runs there, so the views stay null. The setters then quietly record their values, which is the safe outcome, and the behaviour of that path otherwise stays as it is.

The icons need care about what 0 means. At inflate time 0 means "nothing given", and onFinishInflate leaves ivArrow and the left label alone so the layout's own drawable, if any, stays. For a setter called later, 0 should mean "remove it". For the left label, setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0) already clears the end drawable when resId is 0, so no branch is needed. The call also clears the other three slots, exactly as the inflate-time call does. For the arrow, setImageResource is used for a real id, and a 0 explicitly calls setImageDrawable(null) so the intent is clear. One asymmetry remains. If setRightImg(0) were somehow called before onFinishInflate, onFinishInflate would see imgRight as 0 and keep the layout's drawable. That only matters on the path where onFinishInflate has not run yet, and for XML rows and the one-argument constructor it has always run by the time the constructor returns or findViewById hands the row out.

showRightImg simply sets ivArrow to View.VISIBLE. It mirrors hideRightImg exactly, including not checking ivArrow for null, because the two are a pair and hideRightImg already assumes the view exists. Adding a guard to one and not the other would be inconsistent, and changing hideRightImg is not part of this feature. The INVISIBLE-versus-GONE note on hideRightImg stays true.

Several comments need to follow. The class header says the fields must be filled before onFinishInflate. It should also say that setters update fields and views afterwards. The note on the one-argument constructor should say such a row starts empty and transparent and is meant to be filled in with the setters. The remark that an unset color makes the label invisible should mention that code can now give a color. The onFinishInflate doc claims the setters depend on it. That is now only true of the show and hide pair, since the other setters store their value and let onFinishInflate apply it.

For example, new CustomDirMenuView(context) followed by setLeftText("Group name") and setLeftTextColor(0xFF333333) leaves leftText as "Group name" and leftTextColor as 0xFF333333, both in the fields and on tvLeftLable, so the label is readable. Today the first call does not exist, and the label stays null text in color 0. Calling hideRightImg() and then showRightImg() on an XML row moves ivArrow from INVISIBLE back to VISIBLE. Today the second call is impossible. Existing callers keep working: setRightText keeps its signature and still updates tvRightLable when present.

A test should build a row with the one-argument constructor, call each setter, and check the TextViews' text, current text color and compound drawables, plus the ImageView's drawable. It should check that setRightImg(0) leaves ivArrow with no drawable and that setLeftImg(0) leaves the left label's end drawable empty. It should also check that hide followed by show restores View.VISIBLE, and that setRightText now changes the stored rightText so a later onFinishInflate would reapply the same value.

@@ -2,7 +2,8 @@
  * A menu row with a left label, a right label and an arrow image. The constructor inflates
  * item_custom_dirmenu and reads texts, colors and icons from XML attributes into fields.
  * onFinishInflate then finds the child views and applies those values, so the fields must already
- * be filled when it runs.
+ * be filled when it runs. The setters let code change the same values later; each one stores the
+ * value in its field and updates the child view once that view has been looked up.
  */
 package com.fentedor.mediclientcbd.widget.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * Inflates and reads the attributes. The one-argument constructor comes through here too and
-     * then runs the lookups of onFinishInflate itself.
+     * then runs the lookups of onFinishInflate itself; such a row starts with empty, transparent
+     * labels and no icons, and is meant to be filled in with the setters.
      */
     public CustomDirMenuView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -46,7 +48,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomDirMenuView);
         leftText = ta.getString(0);
         // The default of 0 is a fully transparent color, so an unset color makes the label text
-        // invisible.
+        // invisible until a color is given from code with setLeftTextColor or setRightTextColor.
         leftTextColor = ta.getColor(1, 0);
         rightText = ta.getString(3);
         rightTextColor = ta.getColor(4, 0);
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Views are looked up here, so the setters below depend on it.
+     * Views are looked up here. hideRightImg and showRightImg depend on it; the other setters
+     * only store their value until then, and it is applied here from the fields.
      */
     @Override
     protected void onFinishInflate() {
@@ -82,8 +85,30 @@
     }
 
     public void setRightText(String rightText){
+        this.rightText = rightText;
         if (tvRightLable != null){
             tvRightLable.setText(rightText);
+        }
+    }
+
+    public void setLeftText(String leftText){
+        this.leftText = leftText;
+        if (tvLeftLable != null){
+            tvLeftLable.setText(leftText);
+        }
+    }
+
+    public void setLeftTextColor(int color){
+        leftTextColor = color;
+        if (tvLeftLable != null){
+            tvLeftLable.setTextColor(color);
+        }
+    }
+
+    public void setRightTextColor(int color){
+        rightTextColor = color;
+        if (tvRightLable != null){
+            tvRightLable.setTextColor(color);
         }
     }
     /**
@@ -93,4 +118,35 @@
         ivArrow.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes hideRightImg.
+     */
+    public void showRightImg(){
+        ivArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon after the left label's text; 0 removes it.
+     */
+    public void setLeftImg(int resId){
+        imgLeft = resId;
+        if (tvLeftLable != null){
+            tvLeftLable.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
+    }
+
+    /**
+     * Sets the right image; 0 clears it.
+     */
+    public void setRightImg(int resId){
+        imgRight = resId;
+        if (ivArrow != null){
+            if (resId != 0){
+                ivArrow.setImageResource(resId);
+            } else {
+                ivArrow.setImageDrawable(null);
+            }
+        }
+    }
+
 }
